Fix the silhouette star so that it is one even translucent black shape. Today both the large and the small silhouette also get the drop shadow meant for the coloured stars. Since the silhouette is only half opaque, that shadow shows through it and leaves a darker area with an offset edge, so the placeholder looks like two overlapping stars. Silhouettes should have no shadow at all, at either size. Their colour, size and position must stay as they are, and coloured stars must keep their present shadows, both the normal and the long one.

The silhouette is meant to be a flat placeholder. The header comment describes it as a single translucent black star, and the comment on `SILHOUETTE` gives its colour as black at half alpha. What init builds does not match that. It creates `star1` as an anonymous `AtlasImage` whose `draw` calls `ShadowUtils.drawShadow` and then `super.draw`, and nothing in that method asks what kind of star is being drawn. The silhouette takes the same route as every coloured star and gets a shadow it should not have.

For a coloured star the arrangement is sound. The base star is opaque as far as this code sets it, so it hides most of its own shadow and only the offset sliver shows. The silhouette differs because init tints the same `star1` with the silhouette colour, alpha included. Whatever was drawn behind it a moment earlier now comes through the fill.

The size of the effect can be estimated. The call passes 0.55f, which I take to be the shadow's opacity, and offsets of `shadowLength` and `-shadowLength`. If the shadow is black at 0.55 and the star above it is black at 0.5, the overlap covers 1 - 0.45 * 0.5, or 0.775 of the background. The part of the star beyond the shadow covers 0.5, and the part of the shadow beyond the star covers 0.55. That is three tones where one is intended. If `drawShadow` also multiplies by the actor's own alpha, the numbers are milder but the overlap is still darker than the fill.

Take `largeSilhouette(rootStage)` as an example. It has no longShadow flag, so by the constants' comment it uses `NORMAL_SHADOW`, which is 2. Under the present lines its draw call is `drawShadow` with 0.55f, 2 and -2, followed by the half-alpha star. Under the new lines the factory passes `NO_SHADOW`, the base star is a plain `AtlasImage`, and drawing it paints the half-alpha star only. Every covered pixel then gets the same 0.5.

`smallSilhouette(rootStage)` behaves the same way at a smaller scale. `SMALL_SCALE` is 333f / 1000f and the group scale applies to the shadow too, so the offset of 2 shrinks to roughly 0.67. The offset rim almost disappears at that size, but the darkening does not, because the shadow still sits under nearly the whole star. The small one therefore probably looks too dark rather than doubled, which is easier to miss but just as wrong.

That observation rules out the cheapest remedy, which is to give silhouettes a shadow length of zero and leave the draw method alone. At offset zero the shadow lies exactly behind the star, and a translucent star still shows it. The rim would go, but the fill would be a uniform 0.775 instead of 0.5. The draw call itself has to be skipped, and I say so in the comment on the new constant so that nobody later reads zero as merely a very short shadow.

Another option is to test `color.equals(SILHOUETTE)` inside `draw`. It would work, but it adds a third colour comparison to a class that already has one for the tint and one for the overlay, and it repeats it on every frame. It also leaves the silhouette's `shadowLength` at 2, a value that then means nothing. The shadow is already a property the factories choose, so I prefer that they state it: the two silhouette factories pass `NO_SHADOW` explicitly, just as a long shadow is passed as a length.

The choice between a shadowed and an unshadowed image then belongs at construction. I move the creation of the base star into `createBaseStar`, which returns a plain `AtlasImage` when the length is `NO_SHADOW` and the shadow-drawing subclass otherwise. The plain form is nothing new here, since the coloured overlay `star2` is already an ordinary `AtlasImage` over the same region and takes its tint through `setColor`. The silhouette therefore relies on behaviour that the class already uses.

Comparing floats with `==` deserves a second look. It is safe here because the value is never calculated: it is the constant itself, handed from factory to constructor and stored in a final field. The other two lengths are 2 and 5, so neither can be mistaken for zero. A tolerance would only suggest doubt where there is none.

Layout must not move, because callers place these stars by their size and centre. The reward model asks for the large silhouette where it otherwise returns long-shadow coloured stars, and the deco item switches between `smallBlue` and `smallSilhouette`, so the shapes should stay interchangeable. The tint and the 1.2f scale that follow the creation of `star1` still apply to whichever image comes back, and the group scale is still set last. The shadow is only something painted during `draw`; nothing in that method touches the actor's bounds.

For coloured stars the shadow branch keeps the same call with the same arguments. A star with the normal length still passes 2 and -2, and one with the long length still passes 5 and -5. The order is also the same, shadow first and then the image. `createBaseStar` is an instance method, so the anonymous class reads `shadowLength` from the enclosing star exactly as it does now.

Fading is worth considering too. `draw` receives `parentAlpha` and hands it to both the shadow and the image, so a silhouette inside a half-faded parent currently fades as two layers. With one layer, a parent alpha of 0.5 should simply give 0.25, provided `AtlasImage` multiplies the two as actors usually do. Its tone then stays even throughout the fade, which follows from the fix without extra work.

Several comments would become false and need to change along with the code. The constants' comment says that factories without a longShadow flag always use `NORMAL_SHADOW`, which will hold for the colours only. The comment above `star1` calls the base star the only image with a shadow, which has to allow for there being none. The header and the `SILHOUETTE` comment should say outright that the silhouette has no shadow, since that is the rule the present code breaks without anyone noticing.

A test should pin down what is drawn. With a recording batch, drawing either silhouette should paint the star region once, at half alpha, while a coloured star should still paint its shadow, base and overlay. It is also worth asserting that a silhouette and a coloured star of the same size report equal width, height and scale after init. Such a test needs an atlas and probably a graphics context, so a look at a silhouette over a light background, at both sizes, is a sensible check as well. The visible outcome is that silhouettes become somewhat lighter than today, and that is the intended difference.

@@ -1,8 +1,8 @@
 /*
  * Draws a collection star as a small actor group in one of several colours and two sizes. Static
  * factories choose the colour, scale and shadow length. init then stacks a shadowed, enlarged base
- * star with a tinted copy on top, or a single translucent black star for the silhouette, and
- * finally scales the whole group.
+ * star with a tinted copy on top, or adds a single translucent black star for the silhouette, and
+ * finally scales the whole group. The silhouette has no shadow, since one would show through it.
  */
 package com.quatera.moo.scene.collection.layout;
 
@@ -23,11 +23,16 @@
     private static final float SMALL_SCALE = 333f / 1000f;
     private static final float LARGE_SCALE = 1f;
     /**
-     * Shadow offsets are passed to ShadowUtils as (length, -length). Factories without a
-     * longShadow flag always use NORMAL_SHADOW.
+     * Shadow offsets are passed to ShadowUtils as (length, -length). Coloured factories without a
+     * longShadow flag always use NORMAL_SHADOW. Silhouettes use NO_SHADOW.
      */
     private static final float NORMAL_SHADOW = 2f;
     private static final float LONG_SHADOW = 5f;
+    /**
+     * Marks a star that casts no shadow. The shadow is then not drawn at all, because even at
+     * offset zero it would lie behind the star and darken a translucent one.
+     */
+    private static final float NO_SHADOW = 0f;
     private static final Color YELLOW = new Color(0.98039216f, 0.73333335f, 0.0f, 1.0f);
     private static final Color RED = new Color(1.0f, 0.25490198f, 0.31764707f, 1.0f);
     private static final Color GREEN = new Color(0.26666668f, 0.8f, 0.0f, 1.0f);
@@ -35,6 +40,8 @@
     private static final Color PINK = new Color(0.91764706f, 0.7058824f, 0.76862746f, 1.0f);
     /**
      * Black at half alpha. init treats this colour specially and draws no coloured overlay for it.
+     * Anything drawn behind it stays visible, so it has to be combined with NO_SHADOW to give one
+     * even tone.
      */
     private static final Color SILHOUETTE = new Color(0.0f, 0.0f, 0.0f, 0.5f);
     private final RootStage rootStage;
@@ -112,8 +119,12 @@
         return new Star(rootStage, PINK, LARGE_SCALE);
     }
 
+    /**
+     * A flat translucent black star without a shadow. It has the same size as the large coloured
+     * stars and can stand in for any of them.
+     */
     public static Star largeSilhouette(RootStage rootStage) {
-        return new Star(rootStage, SILHOUETTE, LARGE_SCALE);
+        return new Star(rootStage, SILHOUETTE, LARGE_SCALE, NO_SHADOW);
     }
 
     public static Star smallRed(RootStage rootStage) {
@@ -136,23 +147,21 @@
         return new Star(rootStage, PINK, SMALL_SCALE);
     }
 
+    /**
+     * The small counterpart of largeSilhouette, likewise without a shadow.
+     */
     public static Star smallSilhouette(RootStage rootStage) {
-        return new Star(rootStage, SILHOUETTE, SMALL_SCALE);
+        return new Star(rootStage, SILHOUETTE, SMALL_SCALE, NO_SHADOW);
     }
 
 
     @Override
     public void init() {
         TextureAtlas atlas = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
-        // The base star is the only image with a shadow and is not tinted here unless it is the
-        // silhouette. At 1.2 times scale it extends beyond the coloured star drawn over it.
-        AtlasImage star1 = new AtlasImage(atlas.findRegion(REGION)) {
-            @Override
-            public void draw(Batch batch, float parentAlpha) {
-                ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.55f, shadowLength, -shadowLength);
-                super.draw(batch, parentAlpha);
-            }
-        };
+        // The base star is the only image that can have a shadow, and the silhouette's has none.
+        // It is not tinted here unless it is the silhouette. At 1.2 times scale it extends beyond
+        // the coloured star drawn over it.
+        AtlasImage star1 = createBaseStar(atlas);
         // equals compares colour values, so any Color equal to SILHOUETTE takes this path.
         if(this.color.equals(SILHOUETTE)) {
             star1.setColor(this.color.r, this.color.g, this.color.b, this.color.a);
@@ -176,4 +185,22 @@
         // stars end up about 0.333 the size of large ones.
         this.setScale(this.scale);
     }
+
+    /**
+     * Creates the bottom star of the group, not yet tinted, scaled or placed. With NO_SHADOW it is
+     * a plain image, so that a translucent star has nothing of its own showing through. Otherwise
+     * it draws its shadow first and then itself on top.
+     */
+    private AtlasImage createBaseStar(TextureAtlas atlas) {
+        if (shadowLength == NO_SHADOW) {
+            return new AtlasImage(atlas.findRegion(REGION));
+        }
+        return new AtlasImage(atlas.findRegion(REGION)) {
+            @Override
+            public void draw(Batch batch, float parentAlpha) {
+                ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.55f, shadowLength, -shadowLength);
+                super.draw(batch, parentAlpha);
+            }
+        };
+    }
 }
